The brawl PvP fight result card in chat always shows its Watch button, even when the fight has no replay or before any data is loaded. Tapping it then silently does nothing, which looks broken to players. The button should appear only when the card's data actually carries a replay id that can be played, and stay hidden otherwise. A card that is filled again with new data must follow the new data either way. Hiding the button must not shift or resize the rest of the card.

The points column in the middle of the card is built once in constructPointsSegment. It holds the fight icon at the top and a JuicyTextButton labelled with I18NKeys.WATCH at the bottom. The button is a local variable there, so nothing outside that method can reach it later, and it is always visible and touchable from the moment the card exists.

All the availability logic sits inside the click lambda. It returns early when dataModel is still null. It also returns early when dataModel.getReplayId() is null or empty. Only otherwise does it ask the DuelReplayManager obtained through API.get to play the replay. The class header comment states this outright: the Watch button does nothing until dataModel is set. So the code already knows that some results have no replay. It just never tells the player, and instead shows an active-looking button that ignores every tap.

That is the weakness I want to fix. The card is a chat message, so a result without a replay is an ordinary case, not an error. Offering a blue Watch button that reacts to the press but never opens anything looks like a bug from the player's side. It also reads as a bug to anyone reading the code, because the guard hides the missing replay instead of reflecting it in the UI.

The natural place to decide is setData, because that is the only point where the card learns its model. I will promote the button to a field, next to the other widget fields that the constructor's helper methods assign. setData can then drive it the same way it already drives the flags, labels, power widgets and ribbons. The field needs a short comment like the existing one on the widget fields, noting where it is assigned and who toggles it.

For the check itself I want one definition of "has a replay", shared by setData and the click handler, so the two can never disagree. A small private static helper that returns true for a non-null, non-empty id keeps exactly today's rule. The click lambda will call it instead of repeating the null-or-empty test inline. I keep the lambda's own guards: dataModel can still be null if the button were somehow pressed before setData, and the double check costs nothing. The comment inside the lambda has to change, because the button is now normally hidden when there is nothing to play. The guard becomes a safety net rather than the main mechanism.

I considered disabling the button instead of hiding it, keeping it visible but greyed out. I don't know what disabled styling JuicyTextButton or its OffsetButton style supports. Inventing a disabled look would mean calling API I cannot confirm from this class. Visibility and touchability, on the other hand, are plain scene2d Actor properties. The file already imports Touchable and uses setTouchable on the ribbon widget, so hiding stays within what the class already relies on.

Hiding also has a layout property I want. A scene2d Table sizes its cells from the actor's preferred size regardless of the actor's visibility. An invisible button therefore still occupies its cell at the bottom of the points column. The icon stays where it is, and the clans row does not reflow. The card looks the same with or without a replay, apart from the missing button. That matters here because the clans row is fixed at a height of 270 and the points segment is overlaid on it.

Invisible actors are skipped by Group hit testing, so a hidden button cannot receive taps. I will still set Touchable.disabled alongside setVisible(false) and Touchable.enabled alongside setVisible(true). That states the intent explicitly rather than relying only on the hit-test detail.

The initial state matters too. Between construction and the first setData, dataModel is null and the button should not be offered. So constructPointsSegment will create the button hidden and untouchable straight away. The method's javadoc gets a sentence saying the button starts hidden and setData reveals it. The class header comment currently says the Watch button and date label do nothing until the model and message data are set. I will rewrite it so it says the button stays hidden until setData supplies a replay id, and that the date label stays empty until messageData is set.

Reuse is the main edge case. If one instance receives setData for a fight with a replay and later setData for one without, the button must disappear again. So the refresh has to set visibility both ways on every call rather than only turning it on. I will put that in a small private method that takes the replay id, and call it at the end of setData after the ribbons are updated. Everything else in setData keeps its order and behaviour, including the own and opponent ribbons getting opposite results.

Two examples show the difference. First, a model whose getReplayId() returns "r-42". Today the button is visible, and a tap calls watchReplay("r-42"). After the fix setData makes the button visible and touchable, and the same tap still calls watchReplay("r-42"), so nothing changes for fights that have replays. Second, a model whose replay id is null, or the empty string "". Today the button is visible and a tap returns from the lambda without any effect. After the fix setData leaves the button invisible and untouchable, so there is nothing to tap, and the cell it occupies stays empty at the same size.

I am deliberately not widening the rule, for example by treating a whitespace-only id as missing. The click path has always accepted any non-empty id. Changing what counts as playable would alter which replays the manager is asked for, and that is outside this fix. The helper preserves the existing condition exactly, just in one place.

No caller needs to change. The widget is registered by class for ChatMessageType.BRAWL_PVP_FIGHTS_RESULTS in AChatMessageWidget, and it is probably created reflectively with the no-argument constructor and then given data through setData. Both entry points keep their signatures. The new field and helpers are private, and no public name changes. The visible change for users is only that the button is absent when there is no replay.

A test should pin down four things. A freshly constructed widget has an invisible, untouchable Watch button. setData with a model carrying a non-empty replay id makes it visible and touchable. setData with a null or empty id keeps or makes it hidden. Calling setData first with an id and then without one hides it again. A check that tapping the visible button calls watchReplay with the model's id would confirm the playable path still works as before.

@@ -2,9 +2,10 @@
  * Builds a chat card that reports the result of a clan brawl PvP fight: a header band, the own
  * clan on the left and the opponent on the right, and a middle column with an icon and a Watch
  * button. The constructor builds the whole layout once and keeps the per-clan widgets in fields,
- * and setData later fills them from the data model. The Watch button and the date label do nothing
- * until the dataModel and messageData fields are set, because both return early on null. act
- * refreshes the relative-time label on every frame.
+ * and setData later fills them from the data model. The Watch button stays hidden until setData
+ * supplies a model that carries a replay id, and the date label stays empty until the messageData
+ * field is set, because it returns early on null. act refreshes the relative-time label on every
+ * frame.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.achivement.activity;
 
@@ -46,6 +47,11 @@
     private ILabel ownClanPlayerUsernameLabel, opponentClanPlayerUsernameLabel, ownClanNameLabel, opponentClanNameLabel;
     private NameSpineCountWidget ownClanPowerWidget, opponentClanPowerWidget;
     private WinLooseRibbonWidget ownWinLooseRibbonWidget, opponentWinLooseRibbonWidget;
+    /**
+     * Assigned in constructPointsSegment; setData shows it only when the model carries a replay
+     * id that can be watched.
+     */
+    private JuicyTextButton watchButton;
 
     public BrawlPvpFightsResultsActivityWidget() {
         Table headerSegment = constructHeaderSegment();
@@ -245,23 +251,28 @@
     }
 
     /**
-     * Puts the fight icon at the top of a column and the Watch button at its bottom.
+     * Puts the fight icon at the top of a column and the Watch button at its bottom. The button
+     * starts hidden; setData reveals it once the model carries a replay id.
      */
     private Table constructPointsSegment() {
         Image icon = new Image(Resources.getDrawable("ui-chat-guild-pvp-fight-icon"));
 
-        JuicyTextButton watchButton = new JuicyTextButton(OffsetButton.Style.BLUE_SQUARE_SMALL_BOLD, GameFont.STROKED_24, I18NKeys.WATCH.getKey());
+        watchButton = new JuicyTextButton(OffsetButton.Style.BLUE_SQUARE_SMALL_BOLD, GameFont.STROKED_24, I18NKeys.WATCH.getKey());
         watchButton.setOnClick(() -> {
-            // The click is ignored until setData has run, or when the replay id is null or empty;
-            // otherwise the DuelReplayManager fetched through API.get is asked to play that
-            // replay.
+            // The button is hidden while there is nothing to play, so these checks are only a
+            // safety net; with a usable replay id the DuelReplayManager fetched through API.get
+            // is asked to play that replay.
             if (dataModel == null) return;
 
             String replayId = dataModel.getReplayId();
-            if (replayId == null || replayId.isEmpty()) return;
+            if (!hasReplay(replayId)) return;
 
             API.get(DuelReplayManager.class).watchReplay(replayId);
         });
+        // Hidden until setData confirms a replay exists. A hidden actor keeps its cell, so the
+        // card keeps the same layout with or without the button.
+        watchButton.setVisible(false);
+        watchButton.setTouchable(Touchable.disabled);
 
 
         Table pointsTable = new Table();
@@ -308,6 +319,27 @@
         ownWinLooseRibbonWidget.setWon(isOwnClanWinner);
         opponentWinLooseRibbonWidget.setWon(!isOwnClanWinner);
 
+        refreshWatchButton(dataModel.getReplayId());
+    }
+
+    /**
+     * Shows the Watch button only when the given replay id can be played, so cards without a
+     * replay no longer offer a button that ignores taps. Both states are set on every call, so a
+     * card that is filled again with new data follows the new data.
+     */
+    private void refreshWatchButton(String replayId) {
+        boolean canWatch = hasReplay(replayId);
+
+        watchButton.setVisible(canWatch);
+        watchButton.setTouchable(canWatch ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * A replay can be watched when its id is neither null nor empty; the click handler and
+     * refreshWatchButton share this rule so they never disagree.
+     */
+    private static boolean hasReplay(String replayId) {
+        return replayId != null && !replayId.isEmpty();
     }
 
     /**
